When the camera cannot be bound, or when a photo cannot be taken or compressed, screens that use CameraBinding are never told. Binding and capture errors go to the log only, so a caller waits for a capture object or an image that never arrives, and the user gets no explanation. Let callers of both bindPreview and captureImage optionally receive the exception when no capture object or image can be delivered, so that they can show a message or offer a retry. Existing calls, including those with a trailing lambda, must compile and behave exactly as they do now.

The gap is in how CameraBinding reports failure. In bindCamera, an exception from y() or n() is caught and passed to Timber.e with the text "Use case binding failed", and nothing else happens. In captureImage, the d override logs the ImageCaptureException and returns. In both cases the caller has only a success lambda, so failure looks exactly like an operation that is still running.

Two more paths behave differently. The call to future.get() stands outside the try in bindCamera, so whatever it throws leaves the method. BitmapUtils.compressScaled is also unguarded in the c override, so an exception there leaves the override before completion is reached. A caller who asks to hear about failures would expect both of these to be reported too, because from the screen's point of view they mean the same thing: no capture object, or no image.

The obvious way to add this is an extra parameter with a default value, but it does not fit these signatures. CameraCaptureActivity calls bindPreview with three positional arguments and a trailing lambda. If a function-typed parameter came last, that lambda would bind to it instead of to imageCaptureReadyCallback. If a defaulted parameter came just before the last one, the trailing lambda would still work, but a call that passes all four arguments by position would put its ready callback in the wrong slot. BmaiResponseFragment calls both methods too, and I would have to check how it passes its arguments before relying on either form.

Overloads avoid the question. The present four-parameter bindPreview and six-parameter captureImage keep their signatures, and each forwards to a version with one more parameter, passing null for it. The number of arguments alone decides which version is called, so every existing call resolves as before. In the longer versions I put the failure callback just before the success callback. The success lambda can then still trail, which is the style already in use.

The failure callback is nullable, and null means that errors are handled as they are today. This matters most for the two unguarded calls. If I simply caught everything, an existing caller would go from an exception that propagates to one that is silently logged, and nobody asked for that. So both new catch blocks rethrow the same exception when the callback is null. Only when a callback is present do they log, invoke it and return.

I type the callback as taking an Exception rather than an ImageCaptureException. The d override supplies an ImageCaptureException, which is an Exception in CameraX, but the failures from future.get(), from binding and from compression can be of other types. One common type lets a screen use the same handler for both steps, and it can still check for ImageCaptureException if it wants the details. Errors such as OutOfMemoryError are not Exceptions, so they pass through as they do now, which I think is right.

There is a trap in the existing try block. It also encloses imageCaptureReadyCallback(imageCapture), so an exception thrown by the caller's own lambda is caught there and logged as a binding failure. If I invoked the failure callback on every catch, a caller could receive the capture object and then be told that binding had failed. A local bound flag, set right after n() returns, separates the two cases. An exception from the ready lambda is still only logged, and the failure callback runs only if binding itself did not complete.

The capture side needs similar care. Only compressScaled goes inside the new try, and completion(image) stays after it. An exception from the caller's completion lambda is therefore not reported as a failed capture, and it leaves the override as it does today. The frame is closed before compression starts, so returning early from the catch leaves no open frame behind.

Take a binding example in which n() throws an IllegalArgumentException. Under the present lines the exception is logged, imageCaptureReadyCallback is skipped and the caller hears nothing. Under the new lines, a four-argument call gives the same result. A call that also passes a failure lambda gets the same log entry, and the lambda then receives that IllegalArgumentException, so the screen can react.

Now take a capture with maxWidth 1080, maxHeight 1920 and quality 80, where compressScaled throws an IllegalStateException. Today the exception leaves c and completion is not called. With the new lines, the six-argument call does the same, because the catch rethrows. With a failure callback, the exception is logged, the callback receives it, and completion is not called. If compression succeeds, completion gets the image and the failure callback stays silent.

Threading needs no extra work. The bind listener is registered with the executor from androidx.core.content.a_2.f(context), and the capture call is given an executor from the same call. The failure callbacks are invoked directly inside those handlers, so they run wherever the success callbacks run. Several comments do need attention, since they say that errors are only logged or that future.get() is not caught. They have to describe both modes, and the header should mention the new option.

Tests should pin down the pairing of callbacks. With a provider whose n() throws, the failure callback runs once and the ready callback never runs. With a ready lambda that throws, the failure callback does not run. With a future whose get() throws, the exception reaches the failure callback if there is one and propagates if there is none. On the capture side, calling d directly should deliver the same exception object to the callback. A compression failure should be checked both with and without the callback. The static-style calls to BitmapUtils probably need a mocking tool or an undecodable byte array for that last case.

@@ -4,7 +4,8 @@
  * bindCamera. bindCamera builds the preview and capture objects, binds both to the lifecycle
  * owner, and only then hands the capture object to imageCaptureReadyCallback. Callers pass that
  * object to captureImage, which copies the frame bytes, scales and compresses them, and calls
- * completion.
+ * completion. Both bindPreview and captureImage have an overload with a failure callback, which gets
+ * the exception when no capture object or no image can be delivered.
  */
 package app.chat
 
@@ -31,11 +32,18 @@
             lifecycleOwner: p_2,
             imageCaptureReadyCallback: ((f0_2) -> Unit),
             view: PreviewView,
+            bindFailedCallback: ((Exception) -> Unit)?,
         ) {
 
-            // future.get() is outside the try, so anything it throws is not caught by the logging
-            // below.
-            val cameraProvider = future.get() as g_2
+            // Without a bindFailedCallback, anything future.get() throws leaves this method.
+            val cameraProvider = try {
+                future.get() as g_2
+            } catch (e: Exception) {
+                if (bindFailedCallback == null) throw e
+                Timber.e(e, "Camera provider not available")
+                bindFailedCallback(e)
+                return
+            }
 
             val preview = u0.a_2()
                 .c()
@@ -47,14 +55,18 @@
 
             val cameraSelector = c0.p_2.d
 
-            // If y() or n() throws, the error is only logged and imageCaptureReadyCallback is
-            // skipped, so a failed bind gives callers no capture object.
+            // If y() or n() throws, imageCaptureReadyCallback is skipped, and the error is logged and
+            // passed to bindFailedCallback if there is one. An exception thrown by
+            // imageCaptureReadyCallback itself is only logged, because the bind has succeeded by then.
+            var bound = false
             try {
                 cameraProvider.y()
                 cameraProvider.n(lifecycleOwner, cameraSelector, preview, imageCapture)
+                bound = true
                 imageCaptureReadyCallback(imageCapture)
             } catch (e: Exception) {
                 Timber.e(e, "Use case binding failed")
+                if (!bound) bindFailedCallback?.invoke(e)
             }
         }
 
@@ -64,6 +76,19 @@
             lifecycleOwner: p_2,
             imageCaptureReadyCallback: ((f0_2) -> Unit)) {
 
+            bindPreview(context, previewView, lifecycleOwner, null, imageCaptureReadyCallback)
+        }
+
+        // bindFailedCallback gets the exception when the camera cannot be bound, and
+        // imageCaptureReadyCallback is not called in that case. Passing null is the same as calling
+        // the overload without it.
+        fun bindPreview(
+            context: Context,
+            previewView: PreviewView,
+            lifecycleOwner: p_2,
+            bindFailedCallback: ((Exception) -> Unit)?,
+            imageCaptureReadyCallback: ((f0_2) -> Unit)) {
+
             val future = g_2.i.b(context)
 
             future.c({
@@ -71,7 +96,8 @@
                     future = future,
                     lifecycleOwner = lifecycleOwner,
                     imageCaptureReadyCallback = imageCaptureReadyCallback,
-                    view = previewView)
+                    view = previewView,
+                    bindFailedCallback = bindFailedCallback)
             }, androidx.core.content.a_2.f(context)
             )
         }
@@ -82,6 +108,21 @@
             maxWidth: Int,
             maxHeight: Int,
             quality: Int,
+            completion: (EncodedImage) -> Unit) {
+
+            captureImage(context, imageCapture, maxWidth, maxHeight, quality, null, completion)
+        }
+
+        // captureFailedCallback gets the exception when the capture or the compression fails, and
+        // completion is not called in that case. Passing null is the same as calling the overload
+        // without it.
+        fun captureImage(
+            context: Context,
+            imageCapture: f0_2,
+            maxWidth: Int,
+            maxHeight: Int,
+            quality: Int,
+            captureFailedCallback: ((Exception) -> Unit)?,
             completion: (EncodedImage) -> Unit) {
 
             imageCapture.w0(androidx.core.content.a_2.f(context),
@@ -101,15 +142,25 @@
                         buffer.get(bytes)
                         imageProxy.close()
 
-                        val image = BitmapUtils.compressScaled(bytes, maxWidth, maxHeight, quality, rotationDegrees)
+                        // completion stays outside the try, so its own exceptions are not reported
+                        // as a failed capture.
+                        val image = try {
+                            BitmapUtils.compressScaled(bytes, maxWidth, maxHeight, quality, rotationDegrees)
+                        } catch (e: Exception) {
+                            if (captureFailedCallback == null) throw e
+                            Timber.e(e, "Image compression failed")
+                            captureFailedCallback(e)
+                            return
+                        }
 
                         completion(image)
                     }
 
-                    // Failures are only logged and completion is not called, so the caller gets no
-                    // result for that capture.
+                    // completion is not called for a failed capture. Without a
+                    // captureFailedCallback the failure is only logged.
                     override fun d(exception: ImageCaptureException) {
                         Timber.e(exception, "Image capture failed: ${exception.message}")
+                        captureFailedCallback?.invoke(exception)
                     }
                 }
             )
